Tapping a row in the action sheet only tells the page which row was chosen when the row's title carries a String tag. If the title is untagged, or the view or title is missing, the sheet closes without any reply, so a waiting page never learns what happened. A numeric tag is worse: it throws a ClassCastException and the sheet is never dismissed. Every tap should answer the callback. A tag of any type should be reported as its text, and a row without a tag should be identified by its position in the sheet. Existing String tags must reply exactly as they do today.

Today handleItemClick looks up the host_tv_title TextView on the tapped row and reads its tag with a hard cast to String. It replies to sheet.callback only when three things hold: the view is non-null, the TextView exists, and the tag is non-null. In every other case it skips the reply and dismisses the sheet. The reply is a JSONObject that uses the key "id" for cancelable sheets and "buttonIndex" otherwise, with the tag string as the value, and it is sent through NativeResponse.success.

This causes two separate problems. The first is the silent path. A page that opened the sheet through the callback and is waiting for an answer gets nothing when it taps an untagged row. From the page's side that looks the same as a sheet that never closed. The second problem is more serious. The cast "(String) textView.getTag()" throws a ClassCastException for any other tag type, such as an Integer. That exception escapes handleItemClick before dismiss is reached. onItemClick catches Throwable and rethrows it, so the tap ends in a crash rather than a closed sheet.

I want one place that decides the identifier for a tapped row, and I want it to always produce one. A new private static helper, resolveIdentifier(view, position), does this. It returns String.valueOf(tag) when the title TextView has a non-null tag. Otherwise, including when the view or the TextView is null, it returns String.valueOf(position). handleItemClick then no longer needs the nested null checks. It resolves the identifier first, builds the same JSON under the same cancelable-dependent key, responds when a callback exists, and dismisses as before.

I considered keeping the cast and catching ClassCastException. That would stop the crash, but untagged and non-String rows would still get no reply, so the first problem stays. I also considered always reporting the position and ignoring the tag. That would break pages that use tags as real identifiers. Preferring the tag and falling back to the position keeps every answer that works today the same and fills in only the cases that answer nothing or crash.

String.valueOf is the right conversion. For a String tag it returns the same string, so existing replies stay byte-for-byte identical. For an Integer 3 it gives "3". The value stays a JSON string in both cases, so a page that parses the reply sees no change of type.

Here are the cases. A non-cancelable sheet with a row whose tag is "2" replies {"buttonIndex":"2"} now and still does afterwards. A cancelable sheet where the user taps an untagged row at position 1 sends no reply now and dismisses. Afterwards it replies {"id":"1"} and dismisses. A non-cancelable sheet whose tapped row carries Integer 3 throws today and is never dismissed. Afterwards it replies {"buttonIndex":"3"} and closes.

The fallback relies on position. That value comes from AdapterView and counts every row in the list. If the sheet's ListView ever gained header views, positions would shift by the header count. The ActionSheetDialog probably adds no headers, since it only sets this listener on lvContent, but that is worth checking. The id argument is not used for the fallback. Adapters often return the position or a constant from getItemId, so position is the more predictable choice.

The JSONException path stays exactly as it is. It still builds printPoint from printStackTracePoint with the listener and the exception, prints the trace, and calls afterPrintStackTrace in the finally block. The join point plumbing in onItemClick and the closure state order are untouched, because the signature of handleItemClick does not change. The parent and joinPoint parameters stay unused, as they are today.

Four comments become false and need mending. The class header says the identifier comes from the title's tag, and it should now mention the string form and the position fallback. The comment at the top of handleItemClick says untagged rows skip the reply, and the one above the cast warns about ClassCastException. The comment beside dismiss says "whether or not a reply was sent". After the change the only reason for no reply is a missing callback, so it should say that instead.

A test should pin down four things. A String tag must produce the same key and value as before for both cancelable and non-cancelable sheets. An Integer tag must produce its decimal text. A row with no tag and a null view must each reply with the position. dismiss must be called exactly once in every case, including when callback is null.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on action sheet rows. onItemClick boxes position and id into a join point, reports
  * it to PluginAgent, and passes LambdaViewClickAspectJ a closure that calls handleItemClick.
- * handleItemClick reads the row's identifier from the tag on the row's title TextView. It answers
- * the sheet's callback under a key that depends on whether the sheet is cancelable, then dismisses
- * the sheet.
+ * handleItemClick takes the row's identifier from the tag on the row's title TextView, in its
+ * string form, or from the row's position when there is no such tag. It answers the sheet's
+ * callback under a key that depends on whether the sheet is cancelable, then dismisses the sheet.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.ui.dialog;
 
@@ -55,39 +55,52 @@
 
     static final void handleItemClick(SheetItemClickListener listener, AdapterView parent,
                                       View view, int position, long id, JoinPoint joinPoint) {
-        // A null view, a missing title TextView or an untagged title skips the reply, but the
-        // sheet is still dismissed below.
-        if (view != null) {
-            TextView textView = view.findViewById(R.id.host_tv_title);
-            if (textView != null && textView.getTag() != null) {
-                // The tag must be a String; any other tag type throws ClassCastException here.
-                String buttonIndex = (String) textView.getTag();
-                if (listener.sheet.callback != null) {
-                    try {
-                        JSONObject data = new JSONObject();
-                        // Cancelable sheets reply {"id":tag} and others {"buttonIndex":tag}. For
-                        // example, tag "2" on a non-cancelable sheet gives {"buttonIndex":"2"}.
-                        if(listener.sheet.cancelable){
-                            data.put("id", buttonIndex);
-                        }else{
-                            data.put("buttonIndex", buttonIndex);
-                        }
-                        listener.sheet.callback.respond(NativeResponse.success(data));
-                    } catch (JSONException e) {
-                        JoinPoint printPoint = Factory.makeJP(printStackTracePoint, listener, e);
+        // Every tap has an identifier: the title's tag when there is one, else the row position.
+        String buttonIndex = resolveIdentifier(view, position);
+        if (listener.sheet.callback != null) {
+            try {
+                JSONObject data = new JSONObject();
+                // Cancelable sheets reply {"id":tag} and others {"buttonIndex":tag}. For
+                // example, tag "2" on a non-cancelable sheet gives {"buttonIndex":"2"}, and an
+                // untagged row at position 1 on a cancelable sheet gives {"id":"1"}.
+                if(listener.sheet.cancelable){
+                    data.put("id", buttonIndex);
+                }else{
+                    data.put("buttonIndex", buttonIndex);
+                }
+                listener.sheet.callback.respond(NativeResponse.success(data));
+            } catch (JSONException e) {
+                JoinPoint printPoint = Factory.makeJP(printStackTracePoint, listener, e);
 
-                        try {
-                            e.printStackTrace();
-                        } finally {
-                            LogAspect.getInstance().afterPrintStackTrace(printPoint);
-                        }
-                    }
+                try {
+                    e.printStackTrace();
+                } finally {
+                    LogAspect.getInstance().afterPrintStackTrace(printPoint);
                 }
             }
         }
 
-        // Dismisses after every tap, whether or not a reply was sent.
+        // Dismisses after every tap, whether or not the sheet has a callback to reply to.
         listener.sheet.dismiss();
+    }
+
+    /**
+     * Returns the identifier reported for a tapped row. A non-null tag on the row's title TextView
+     * wins and is reported in its string form, so an Integer tag 3 gives "3" and a String tag is
+     * returned unchanged. When the view, the title TextView or the tag is missing, the row's
+     * position is used instead.
+     */
+    private static String resolveIdentifier(View view, int position) {
+        if (view != null) {
+            TextView textView = view.findViewById(R.id.host_tv_title);
+            if (textView != null) {
+                Object tag = textView.getTag();
+                if (tag != null) {
+                    return String.valueOf(tag);
+                }
+            }
+        }
+        return String.valueOf(position);
     }
 
     // Rethrows any throwable without declaring it.
